When loading a further page of products fails, the product selection list says nothing and offers no way to continue. The loading row disappears and the list looks as if it has ended, so a user can miss products without knowing it. The only way on is a pull-to-refresh, which reloads the list.

Please tell the user about such a failure with the load error toast we already use, and let them try that page again by scrolling to the end of the list once more. A failing page must not be requested repeatedly without a new scroll.

The effect keyed on pagingItems.loadState does contain a branch for a failed append, with the toast for loadErrorMessage in it. That branch sits at the end of an if chain whose earlier conditions test pagingItems.loadState.refresh for Loading, NotLoading and Error. LoadState in the paging library is a sealed class with exactly those three subtypes, so one of the earlier conditions always matches. The append branch is therefore never reached, and a failed page passes in silence.

A concrete case shows it. Suppose refresh is LoadState.NotLoading because the first page arrived, and append is LoadState.Error holding an IOException. Under the present lines the NotLoading branch is taken, the chain ends there, and no toast appears. Under the new lines that branch does the same work as before, while a separate effect sees that append is an Error, shows one toast and then waits for the user.

Making the toast appear is only half of what is needed. Paging does not request a failed page again by itself when the user keeps scrolling; something has to call retry() on the LazyPagingItems. Nothing in the effect does that, and the pull gesture calls refresh(), which starts the list over. A message that reports a failure but leaves the user stuck would be a poor result, so the retry belongs to the same change.

I considered a clickable retry row at the bottom of the list. It would need its own item content, a label and a string that I would have to introduce elsewhere, and this class only receives its texts from outside. Scrolling to the end is already the gesture by which a user asks for more products, so reusing it needs no new text and no new control. The constructor also stays as it is, and the call in ProductSelectionScreen.kt compiles unchanged.

I also considered moving the append check into the NotLoading branch of the existing effect. That effect restarts on every new value of the whole loadState, so an append error could produce its toast again when some other part of the state changes. It would also cancel a wait for the user at such moments. A second LaunchedEffect keyed on pagingItems.loadState.append restarts only when the append state itself changes, which fits both the message and the wait. When append leaves Error, the effect is restarted and any pending wait is cancelled, so an old failure cannot trigger a late retry.

The delicate part is deciding when the user has asked again. Retrying as soon as listState.canScrollForward is false looks simple, but it is wrong. If the user already rests at the end when the page fails, canScrollForward is false at once, so retry() would run immediately, fail again and repeat for as long as the network is down. The loading row makes this worse, because its removal can itself turn canScrollForward from true to false without any touch.

So awaitNextScrollToEnd works in three steps. It first waits until isScrollInProgress is false, which lets the gesture that was running at the time of the failure finish. It then waits until isScrollInProgress is true, which marks a new scroll. Finally it waits until the list is at rest and canScrollForward is false. Take a user who is still dragging at the end when the page fails, so isScrollInProgress is true and canScrollForward is false: the first step holds until the finger lifts, and retry() runs only after a further scroll settles at the end. If that scroll stops halfway up the list, canScrollForward is true and the third step keeps waiting through later scrolls.

Some edge cases remain. If the page fails while the user is still a few rows above the end, the next new scroll that reaches the end triggers the retry, which is what they expect. On a list too short to scroll, canScrollForward is always false, so a pull may count as the new scroll and call retry() next to refresh(). I expect that to be harmless, since the refresh probably replaces the failed append state, but it is worth checking by hand. If the screen enters composition while append is already an Error, the toast is shown at that point as well.

Besides the new effect, the unreachable branch has to go, because leaving it would suggest that the first effect handles append failures. I also note in the comment at the head of the chain that it covers refresh only, and the header comment has to mention two effects instead of one. The remaining refresh error handling keeps its toast and its conditions.

A test should use a paging source whose second page fails. It should check that one toast appears, that no further load happens while the list is left alone, even at its end, and that a new scroll settling at the end causes exactly one more request. A second failure should then show the toast again and wait for another scroll, and a success should add the rows.

@@ -2,11 +2,12 @@
  * Renders the product selection body inside the given padding: a pull-to-refresh box that shows
  * either a scrollable paged product list or a placeholder, with a refresh indicator on top.
  * flagState picks which of the two is shown and loadingState drives the indicator. Both are
- * MutableState objects shared with the caller, and the LaunchedEffect at the end writes to both by
- * mapping pagingItems.loadState onto them. A pull calls pagingItems.refresh(), the new load state
- * restarts that effect, and the next composition reads the updated flags. The list holds a sort
- * section, one row per paging item built by ProductItem, and a loading row while more pages
- * append.
+ * MutableState objects shared with the caller, and the first LaunchedEffect near the end writes to
+ * both by mapping pagingItems.loadState onto them. A pull calls pagingItems.refresh(), the new load
+ * state restarts that effect, and the next composition reads the updated flags. The list holds a
+ * sort section, one row per paging item built by ProductItem, and a loading row while more pages
+ * append. The second LaunchedEffect handles a failed append: it shows a toast and retries the page
+ * the next time the user scrolls to the end of the list.
  */
 package productselection
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.c4_2 as Updater
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import d0.x_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import listing.model.ProductField
 import listing.model.SortOrder
 import androidx.paging.LoadState
@@ -71,6 +74,22 @@
     private val onSelectionChanged: (List<Product>) -> Unit,
     private val context: Context,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    /**
+     * Suspends until a new scroll has started and the list has come to rest at its end. Being at
+     * the end already is not enough, so a page that keeps failing is not requested in a loop.
+     */
+    private suspend fun awaitNextScrollToEnd() {
+        // A scroll that is still running began before the failure, so it has to finish first.
+        snapshotFlow { listState.isScrollInProgress }
+            .first { inProgress -> !inProgress }
+        snapshotFlow { listState.isScrollInProgress }
+            .first { inProgress -> inProgress }
+        // A scroll that stops before the end keeps this waiting, and a later one can still
+        // complete it.
+        snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+            .first { restsAtEnd -> restsAtEnd }
+    }
+
     override fun invoke(pv: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 1 to 3 describe pv. When the caller left them zero, composer.changed(pv) fills them
@@ -290,7 +309,8 @@
             // loadingState and flagState.
             EffectsKt.LaunchedEffect(pagingItems.loadState, {
                 // A refresh in Loading turns the indicator on, and the NotLoading and Error
-                // branches turn it off once the refresh settles.
+                // branches turn it off once the refresh settles. These are all the states a refresh
+                // can have, so a failed append is left to the separate effect below.
                 if (pagingItems.loadState.refresh is LoadState.Loading) {
                     loadingState.value = true
                 } else if (pagingItems.loadState.refresh is LoadState.NotLoading) {
@@ -310,8 +330,19 @@
                     } else {
                         Toast.makeText(context, context.resources.getString(StringResources.loadErrorMessage), Toast.LENGTH_SHORT).show()
                     }
-                } else if (pagingItems.loadState.append is LoadState.Error) {
+                }
+            }, composer, 72)
+
+            // Keyed on the append state alone, so changes in the rest of loadState neither repeat
+            // the toast nor cancel the wait for the next scroll.
+            EffectsKt.LaunchedEffect(pagingItems.loadState.append, {
+                if (pagingItems.loadState.append is LoadState.Error) {
                     Toast.makeText(context, context.resources.getString(StringResources.loadErrorMessage), Toast.LENGTH_SHORT).show()
+                    // Paging does not request a failed page again by itself. The retry moves append
+                    // out of Error, which restarts this effect, so a second failure is reported and
+                    // waits for another scroll.
+                    awaitNextScrollToEnd()
+                    pagingItems.retry()
                 }
             }, composer, 72)
 
